Request bodies always go out uncompressed, however large they are. For big, repetitive text payloads that wastes upload bandwidth on mobile connections, and a caller has no way to ask for anything else. Let a caller opt in, per request, to gzip-compressed bodies from a minimum size it chooses, for both blocking and asynchronous sends. The server must be told about the encoding. Bodies that would not shrink, or whose encoding the caller already declares, must go out untouched. A compression failure should surface like any other send failure. Requests that do not opt in must behave as today.

Both send paths finish the same way today. They apply the headers, tag the builder with the request id, and call builder.post(body).build() on whatever RequestBody the setters stored. Nothing between the setter and the network looks at the size of that body, so a large text payload travels byte for byte as it was given.

A caller can't easily work around this for text. Compressing first means giving up the text setter, producing the bytes by hand, choosing the content type again and remembering to declare the encoding in a header. That is a lot of knowledge to push outward when this class already holds the body and the request builder at the moment of sending.

The option has to be off by default. A server that doesn't expect a gzip request body will probably reject it or misread it, and nothing here can tell which servers cope. So I start the new gzipMinBytes field at -1 and treat any negative value as "never compress". With that value the request is built with exactly the same builder.post(body).build() call as now.

I prefer a minimum size to a plain boolean. Gzip has a fixed header and trailer, so a tiny payload gains nothing and costs some work on both ends. One number expresses both whether to compress and from what size, and passing 0 means every body is a candidate. The comparison is strict on the small side, so a body whose length equals the minimum is compressed.

I considered compressing inside setTextBody and setBody, since the raw content is at hand there. That would make the result depend on call order: turning the option on after setting the body would silently do nothing. It would also overwrite the stored body with its compressed form. Deciding at send time avoids both, and the stored body remains the plain one for any later send.

Another route is a custom RequestBody that compresses while it is being written to the connection. It would save the compressed buffer, but its length would be unknown up front, which normally means chunked transfer, and I couldn't compare sizes before committing. The setters take a complete string or byte array, so the payload is in memory anyway. I therefore compress into an okio Buffer and build an ordinary byte-array body with a known length.

Okio isn't a new dependency in practice, because OkHttp's own RequestBody.writeTo takes an okio sink. Writing the stored body through a GzipSink means I don't need to know whether it came from text or bytes. It also spares me from working out a charset: the text is already encoded by OkHttp, and body.contentType() hands back the media type that goes with those bytes. If that type is null, the compressed body has no type either, just like the plain one.

The header needs some care. Content-Encoding must be set only when the compressed body is really used, or the server will try to inflate plain bytes. A caller may also have set that header already, for instance because it compresses its own payload. Request.Builder doesn't let me read headers back, so I build the plain request first and check it there. If any Content-Encoding is present, that plain request is returned unchanged.

Some bodies don't shrink. I know that some callers send text they have already encrypted, while others send raw bytes through the blocking path, and encrypted content is close to random. Compressing that only adds overhead, so I compare the compressed size with the plain length and fall back to the plain request unless the result is strictly smaller. The cost is one wasted compression, which the caller can avoid by not opting in.

Take a 4,000-byte text body made of one repeated letter and a minimum of 1,024. At present 4,000 bytes are posted with no Content-Encoding from this class. Afterwards, 4,000 is not below 1,024, the gzip output is well under a hundred bytes, and the request carries Content-Encoding: gzip with the original content type. A 500-byte body under the same setting fails the size check and goes out as it does now.

An empty body with a minimum of 0 is a useful corner. Its length 0 is not below 0, so it gets compressed, but the gzip wrapper alone is longer than nothing and the plain request wins. A body that reports an unknown length of -1 is below every non-negative minimum, so it is left alone too. Neither case needs a special branch.

Writing and measuring a body can throw IOException, and that decides where the shared buildPost is called. In executeSync I move the building inside the try that already surrounds execute, so a compression failure takes the same route as a transport failure and the caller gets null. In enqueue there is no such block around the building, so I add one that passes the exception to callback.onFailure, with a null check on the callback, and returns without starting a call. The sink is closed in a finally block so the deflater's resources are released even if writing fails.

There is a threading consequence to document. The enqueue comment says it returns at once, and with the option on, the compression happens on the calling thread before the call is queued. For ordinary payloads that should be short, but someone using it from the main thread with a very large body ought to know, so I correct that comment. The class comment gains a mention of the step as well. Moving the work to another thread would need an executor and a different failure order, which is too much for this option.

Tests should run both send paths against a local mock server. They should pin that a request without the option has an identical body and no added header, that a compressible body at exactly the minimum inflates back to the original bytes with its content type intact, and that one byte below the minimum stays plain. Random bytes and a caller-supplied Content-Encoding should also arrive untouched. Finally, sending twice from the same object should give the same payload both times, which shows that the stored body is never replaced.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP POST through OkHttp, either blocking with executeSync or asynchronously with
  * enqueue. A body must first be set with setTextBody or setBody. Both send paths then check the
- * URL and body, copy the headers, tag the request with its id and post it. Each response becomes a
+ * URL and body, copy the headers, tag the request with its id and post it. The body is sent as it
+ * was set unless setGzipMinBytes turns on compression for larger bodies. Each response becomes a
  * NetworkRequest2 with the body read fully into a string. executeSync signals each failure by
- * returning null, while enqueue reports setup and transport errors through the callback's
- * onFailure.
+ * returning null, while enqueue reports setup, compression and transport errors through the
+ * callback's onFailure.
  */
 package app.http.request;
 
@@ -21,6 +22,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,9 +53,16 @@
 
     /**
      * Null until a setter runs, and both send methods refuse to send without it. The same body
-     * object is reused by every later send.
+     * object is reused by every later send. It always holds the plain content, and a compressed
+     * send works from a copy.
      */
     RequestBody body = null;
+
+    /**
+     * Smallest body length in bytes that is sent gzip-compressed. A negative value, the default,
+     * turns compression off.
+     */
+    private long gzipMinBytes = -1;
 
 
 
@@ -74,6 +86,51 @@
         // MediaType.parse returns null for a malformed content type, and the body then carries no
         // content type of its own.
         this.body = RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    /**
+     * Sends bodies of at least minBytes bytes gzip-compressed, with a matching Content-Encoding
+     * header. Zero makes every body a candidate and a negative value turns compression off again.
+     * It may be called before or after the body is set. Only use it for servers that accept
+     * compressed request bodies.
+     *
+     * A body is still sent as it is when compression would not make it smaller, or when the
+     * request headers already contain a Content-Encoding.
+     */
+    public void setGzipMinBytes(long minBytes) {
+        gzipMinBytes = minBytes;
+    }
+
+    /**
+     * Builds the POST request for both send paths and compresses the body if that was asked for
+     * and is worthwhile. The headers must already be applied to the builder.
+     */
+    private Request buildPost(Request.Builder builder) throws IOException {
+        // post sets the method to POST with this body and keeps the headers applied earlier.
+        Request plain = builder.post(body).build();
+        if (gzipMinBytes < 0) {
+            return plain;
+        }
+        // An unknown length is reported as -1 and so counts as too small. A Content-Encoding set
+        // by the caller describes the body as it stands, so that body must not be encoded again.
+        long plainLength = body.contentLength();
+        if (plainLength < gzipMinBytes || null != plain.header("Content-Encoding")) {
+            return plain;
+        }
+
+        Buffer compressed = new Buffer();
+        BufferedSink sink = Okio.buffer(new GzipSink(compressed));
+        try {
+            body.writeTo(sink);
+        } finally {
+            // Closing also writes the gzip trailer, so the size is only final after this.
+            sink.close();
+        }
+        if (compressed.size() >= plainLength) {
+            return plain;
+        }
+        RequestBody gzipBody = RequestBody.create(body.contentType(), compressed.readByteArray());
+        return builder.header("Content-Encoding", "gzip").post(gzipBody).build();
     }
 
     /**
@@ -102,11 +159,10 @@
         applyHeaders(builder);
         builder.tag(getRequestId());
 
-        // post sets the method to POST with this body and keeps the headers applied above.
-        Request httpCall = builder.post(body).build();
-
         Response response = null;
         try {
+            // Built inside the try, so a failed compression ends in null like a failed call.
+            Request httpCall = buildPost(builder);
             response = client.newCall(httpCall).execute();
             // A response whose headers are null also falls through to the final null. So null here
             // means no usable result, not one specific error.
@@ -132,7 +188,9 @@
 
     /**
      * Runs the same URL and body checks as executeSync but reports them as IOExceptions through
-     * onFailure. It returns at once, and the network call finishes on an OkHttp worker thread.
+     * onFailure. It does not wait for the network call, which finishes on an OkHttp worker thread.
+     * If setGzipMinBytes is in use, the body is compressed on the calling thread before this
+     * returns, and a failure to do so is reported through onFailure as well.
      */
     public void enqueue(final ResponseCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -156,7 +214,15 @@
         applyHeaders(builder);
         builder.tag(getRequestId());
 
-        Request httpCall = builder.post(body).build();
+        Request httpCall;
+        try {
+            httpCall = buildPost(builder);
+        } catch (IOException e) {
+            if (null != callback) {
+                callback.onFailure(this, e);
+            }
+            return;
+        }
         // Unlike GetRequest, no RequestConfig tag is attached here, only the request id.
         client.newCall(httpCall).enqueue(new Callback() {
             @Override
